The app start test accepts too much from the scheduled work. It only counts the entries under each unique name, so work that has been cancelled still passes, and it never looks at the work again once the app has gone to the background and returned. It also does not check that the restrictions receiver is absent before the first foreground, or that it goes away a second time. Make the test insist on exactly one uncancelled entry per name through a full background and foreground round trip, with failures that say which check broke.

The present test asks WorkManager for the infos under a unique name and compares only the size of the list with 1. That proves something was enqueued under the name, but not that it is still going to run. WorkManager keeps the info of cancelled work until it is pruned or replaced, so a cancelled entry counts the same as an enqueued one.

Take the UPDATE_STATE name as an example. If start-up code enqueues the work and a later step cancels it, the query returns one WorkInfo whose state is CANCELLED. The present line compares 1 with 1 and passes, although the device state would never be updated. With the new check the size comparison still passes, but the following comparison of the state with WorkInfo.State.CANCELLED fails and names the work.

The second gap is the return to the foreground. The test sends ON_STOP and then ON_START, checks that one receiver is registered, idles the main looper and ends. If the second ON_START appended another FETCH entry instead of keeping or replacing the first, the list would hold two infos and nothing would notice. Asking again after that idle gives a size of 2 against an expected 1, so the duplicate becomes a failure.

I put the two assertions in one helper, assertScheduledOnce, because the same question is now asked five times. It takes the app and the work name and passes the name as the assertion message, since a bare "expected 1 but was 2" would not say which of the two schedulers is at fault. The two long names become private properties of the test class. A companion object would be the usual home for such constants, but inside this class it would shadow Companion, the application class that the test casts to and that the helpers take as a parameter.

I only reject CANCELLED and do not demand ENQUEUED or RUNNING. The test drives a real WorkManager, and one of the two works may be a one-time request that starts or finishes while the looper idles. Whether they are periodic is something the test should not need to know. Requiring a particular live state would tie it to timing, whereas cancellation is never the right result at the points where I check.

The UPDATE_STATE work is already expected before any ON_START is sent, so it does not depend on the foreground, and I check it again while the app is in the background. For FETCH I check only in the foreground. It is first expected after ON_START, and the scheduler could reasonably drop it on ON_STOP, so a background assertion would pin down a decision this test has no basis for.

The receiver needs two more points. Before the first ON_START the count should be 0, because otherwise the later 1 could come from a registration made at application start rather than from the foreground. After the second ON_START I send one more ON_STOP and expect 0 again, which catches an observer that unregisters only the first time. This also leaves the process lifecycle stopped at the end of the test. That is tidier, because ProcessLifecycleOwner is a process-wide singleton and probably outlives a single test method.

The order of the existing steps matters, so I keep it. The receiver count after ON_STOP and after the second ON_START is taken before the looper idles, and that shows that registration happens inside the lifecycle callback. The work checks that follow a lifecycle event come after an idle, as the first FETCH check already does, because scheduling may be posted to the main looper. The extra idle in the background runs after the receiver count, so it cannot hide a late unregistration.

I considered a separate test method for the round trip. Observers from an earlier application instance probably stay attached to the singleton lifecycle, and they could register receivers of their own when a later test sends ON_START, which would disturb the counts. Extending the one test that already drives the lifecycle avoids that risk. Every existing assertion stays at least as strict as before, and the receiver counts gain messages that name the phase. What still has to be confirmed by running it is that both schedulers really keep a single entry across the round trip. If one does not, that is the kind of fault this test should expose.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -35,6 +37,10 @@
     @get:Rule
     val standIn = StandInServer()
 
+    // Not in a companion object: that would shadow the application class, Companion.
+    private val stateUpdateWork = "io.seldezo.companion.model.jobs.FindMyDeviceStateScheduler#UPDATE_STATE"
+    private val actionFetchWork = "io.seldezo.companion.model.jobs.ActionScheduler#FETCH"
+
     private fun configure() = standIn.configure("pw-1", serverVersion = "5.30.0")
 
     @Test
@@ -44,18 +50,28 @@
 
         assertTrue(File(app.filesDir, "logs/log_latest.log").isFile)
         assertTrue(app.getDatabasePath("companion").isFile)
-        val work = WorkManager.getInstance(app)
-        assertEquals(1, work.getWorkInfosForUniqueWork("io.seldezo.companion.model.jobs.FindMyDeviceStateScheduler#UPDATE_STATE").get().size)
+        assertScheduledOnce(app, stateUpdateWork)
+        assertEquals("receivers before the first foreground", 0, receivers(app))
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, work.getWorkInfosForUniqueWork("io.seldezo.companion.model.jobs.ActionScheduler#FETCH").get().size)
-        assertEquals(1, receivers(app))
+        assertScheduledOnce(app, actionFetchWork)
+        assertEquals("receivers in the foreground", 1, receivers(app))
+
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertEquals(0, receivers(app))
+        assertEquals("receivers in the background", 0, receivers(app))
+        ShadowLooper.idleMainLooper()
+        assertScheduledOnce(app, stateUpdateWork)
+
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        assertEquals(1, receivers(app))
+        assertEquals("receivers back in the foreground", 1, receivers(app))
+        ShadowLooper.idleMainLooper()
+        assertScheduledOnce(app, stateUpdateWork)
+        assertScheduledOnce(app, actionFetchWork)
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals("receivers back in the background", 0, receivers(app))
         ShadowLooper.idleMainLooper()
     }
 
@@ -70,6 +86,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Exactly one piece of work exists under the unique [name], and it has not been cancelled. */
+    private fun assertScheduledOnce(app: Companion, name: String) {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        assertEquals(name, 1, infos.size)
+        assertNotEquals(name, WorkInfo.State.CANCELLED, infos.single().state)
+    }
+
     private fun receivers(app: Companion) =
         shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)).size
 }
